Let the keyboard submit the current-password screen

On the first step of changing the password, the only way to go on is to tap the submit button. Pressing done or enter on the soft keyboard does not send the password for checking. Users have to close the keyboard or reach past it to find the button.

The keyboard action should submit exactly as the button does, under the same six-character rule. The keyboard should also get out of the way once a check starts, so the loading view and any error toast can be seen.

Today the screen has one route to verification. The `R.id.btn_submit` branch of the ButterKnife `onClick` handler checks `isFastClick()` and trims the field. It toasts `pwd_please_input` if the result is empty, and otherwise calls `checkOldPwd`. The only other wiring on `mEtOldPwd` is the `TextWatcher`, which turns the button on once `s.length() >= 6`. Nothing listens for editor actions. Whatever the IME shows in its action slot does nothing useful here. It probably just dismisses the keyboard or falls through to default handling.

The clean way to add keyboard submission is to take the body of the `btn_submit` case out into its own private method. Both the click handler and a new editor-action handler can then call it. If I copied the trim, empty check and toast into a second place, the two paths would drift apart. The existing comment about trimming without a length check belongs with that logic, so it moves into the new method unchanged. It is still true there: the gate is six raw characters, and a shorter trimmed value can still reach `checkOldPwd`.

The bigger question is how the keyboard path should respect the six-character rule. One option is to repeat the length test on the editable text. Instead I check `mBtnSubmit.isEnabled()`, because the `TextWatcher` already keeps that flag in step with the field. That way the keyboard can never do anything the button would refuse, and any later change to the enabling rule carries over to the keyboard too.

When the field is too short, the handler still returns true. The action is consumed and nothing is sent. Returning false there would let the framework fall back to its default, which for this field might move focus or do nothing predictable. Swallowing the action seems the calmer choice.

The handler accepts `EditorInfo.IME_ACTION_DONE`, which I also set on the field in `onCreate`. It also accepts a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send the enter as a key event with a null-ish action id rather than as an action. For enter I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one press would try to submit twice. `isFastClick()` would probably absorb the second call anyway, but I would rather not rely on that. Any other action id with no enter event returns false, so the framework handles it as before. The XML probably declares the field single-line with a password input type. Setting the IME option in code works either way, but that still has to be checked on a device.

Hiding the soft keyboard is part of the same feature. After a keyboard submit the keyboard would otherwise still cover the lower half of the screen while `showLoadingView(true)` runs, and a failure toast from `showError` could sit behind it. So the shared submit method calls a small helper. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard against `mEtOldPwd`'s window token. I call it only after the empty check passes. That way the "please input" case leaves the keyboard up for the user to keep typing. Because the method is shared, tapping the button now also hides the keyboard when a check starts. That is a small visible change, and it is intended. The manager is null-checked, since `getSystemService` is allowed to return null.

Here is an example with the field holding "abc123" and the user pressing done. Today nothing is sent to `userRepository.checkPwd`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. It calls the submit method, which trims to "abc123", hides the keyboard and starts `checkOldPwd("abc123")`. On success `openNewPwdPage` forwards that same string.

A second example is "abc12", five characters. The button is disabled, so the done press is consumed and no request goes out, which matches a tap on the greyed-out button. A third is "  ab  ", six raw characters. The button is enabled, and the keyboard sends "ab" for checking, just as a tap would today. That is consistent, even if it is the existing weakness the comment already describes.

Nothing else in the activity has to change. The EventBus registration, the type 2 handling and `checkOldPwd` itself stay as they are. The static `start(Context)` that the settings screen calls is untouched, and so is the field binding that ButterKnife's generated binding relies on. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda for the editor listener follows the style already used for the head view's left click. The class header comment gets one sentence noting that the done action submits under the same rule.

A test should pin down several cases. Done with six or more characters triggers exactly one `checkPwd` call with the trimmed value. Done with fewer than six triggers none, and the action is still reported as handled. An enter key sent as down then up submits only once. An empty trimmed value shows the `pwd_please_input` toast and leaves the keyboard visible. The button path should be checked too, so it still behaves as before apart from the keyboard being dismissed when a request starts.

@@ -3,7 +3,8 @@
  * through userRepository.checkPwd; on success, the same string is passed to InnerNewPwdActivity.
  * This activity stays registered on EventBus from onCreate until onDestroy. That lets it finish
  * itself when the type 2 event arrives, so a completed change closes both screens. The
- * six-character button enabling and the visibility toggle work as on the next screen.
+ * six-character button enabling and the visibility toggle work as on the next screen. The
+ * keyboard's done action submits too, under the same six-character rule as the button.
  */
 package anda.travel.driver.module.account.newpwd;
 
@@ -26,7 +27,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -89,6 +93,8 @@
                 mBtnSubmit.setEnabled(enabled);
             }
         });
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
 
         Application.getAppComponent().inject(this);
         // Registered after injection and unregistered in onDestroy. This page stays alive
@@ -134,20 +140,50 @@
                 togglePasswordVisibility(selected);
                 break;
             case R.id.btn_submit:
-                if (isFastClick()) return;
-                // Trimmed here with no length check. The button turns on at six raw characters, so
-                // a shorter trimmed value can still be sent for checking.
-                String oldPwd = mEtOldPwd.getEditableText().toString().trim();
-                if(TextUtils.isEmpty(oldPwd)) {
-                    toast(getResources().getString(R.string.pwd_please_input));
-                    return;
-                }
-                checkOldPwd(oldPwd);
-
+                submitOldPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles done, or an enter key sent as a key event, from the soft keyboard. It goes through
+     * the same gate as the button: while the button is disabled the action is consumed and
+     * nothing is sent.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the up half is just consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnSubmit.isEnabled()) {
+            submitOldPwd();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitOldPwd() {
+        if (isFastClick()) return;
+        // Trimmed here with no length check. The button turns on at six raw characters, so
+        // a shorter trimmed value can still be sent for checking.
+        String oldPwd = mEtOldPwd.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(oldPwd)) {
+            toast(getResources().getString(R.string.pwd_please_input));
+            return;
+        }
+        // The keyboard stays up for the empty case above; once a check starts it is put away so
+        // the loading view and any error toast are not hidden behind it.
+        hideSoftInput();
+        checkOldPwd(oldPwd);
     }
 
     /**
@@ -197,4 +233,11 @@
         // Puts the cursor after the last character once the masking changes.
         Selection.setSelection(mEtOldPwd.getEditableText(), mEtOldPwd.getEditableText().length());
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
+        }
+    }
 }
